The test helpers can fill in a launch configuration through the debugger's tabs only while creating it. A test cannot take a saved configuration, change a choice and apply it as a user does when reopening the launch dialog, so edits to existing configurations go untested unless a test repeats the tab handling itself. Let tests do this through the same tabs, keeping everything they do not choose. When the files of a debug operation are chosen again, they should replace that operation's earlier list entirely, even if it was longer. Creating configurations must work as it does now.

The need comes from what `configure` does as one unbroken piece. It asks the launch manager for a new instance of the debugger's configuration type, builds a `LaunchTabGroup` on the UI thread, calls `setDefaults`, writes the platform, project type and activity, and then takes the caller's choices through the tabs. The part worth sharing is the passage through the tabs, but it can be reached only together with the creation and the defaults.

A user spends much of the time on the other path: open a configuration that already exists, change one field, press Apply, launch again. That path has its own way of going wrong, because the tabs start from stored attributes and not from their defaults. A test of it today has to build the tab group, the shell and the hand-over to the UI thread for itself, which is exactly the work this class exists to hide.

The tempting shortcut is to have a test take `getWorkingCopy()` of the saved configuration, set an attribute and save. That skips the tabs, so anything they derive from the chosen value stays as it was for the old one. The result may be a configuration that no user could have produced, and a launch from it proves little. So the new entry point has to go through the tabs as `configure` does.

I therefore split `configure` where its two jobs meet. The working copy is still created in `configure`, with the same type and the null container. Everything from the one-slot `failure` array onwards becomes a private method, `throughTabs`, which takes the working copy, a `Consumer<LaunchTabGroup>` and the choices. The consumer is what happens once the tabs have their controls and before any choice is set.

For `configure` that consumer is the block that stands there now: `setDefaults`, the removal of `config_db_taxonomy_id`, and the three `config_db_` attributes for platform name, project type and activity. It runs at the same point, on the UI thread and inside the same `try`, so a `RuntimeException` from `setDefaults` is still caught there and carried back to the caller. The order of the calls on the group does not change either.

For `reconfigure` the consumer is empty. Calling `setDefaults` on a saved configuration would overwrite what the test had chosen before, and that is precisely what has to survive. I considered a boolean parameter instead of the consumer, but `throughTabs` would then also need the platform, project type and activity, which mean nothing when a configuration is reopened. Duplicating the UI block would be worse, since the two copies would drift apart.

The two passes through the tabs stay for both callers. The comment over the loop explains them by the user choosing the platform first, which is no longer the whole story, so I word it more generally: a first choice, such as the platform, may change what the panels show, and the second pass fills that in. A choice made in a reopened configuration can have the same effect, so a single pass would be a risky saving.

There is one trap that a new configuration does not have. `files` flattens a list into numbered attributes plus a count. Suppose a configuration is created with two resources for `ICE_DEBUG`, so that `FILES.ICE_DEBUG.RESOURCES.COUNT` is 2 and there are entries numbered 0 and 1. If a test then chooses a single resource for the same operation, writing the new pairs over the old ones gives a count of 1 and a fresh entry 0, while entry 1 stays behind in the configuration.

Whether the Files tab clears such leftovers when it applies is something I would have to check, and I do not want the helper to depend on it. `reconfigure` therefore calls `forgetFiles` on the working copy first. That method looks for chosen names ending in `.RESOURCES.COUNT`, cuts the name after its last dot and removes every attribute that starts with the rest. In the example the prefix is `FILES.ICE_DEBUG.RESOURCES.`, so the old count and both old entries go, and the tabs then start from a count of 1 and entry 0 alone.

The clearing is limited to what the caller chooses anew. With the same configuration, choosing only files for `DOWNLOAD_DEBUG` gives the prefix `FILES.DOWNLOAD_DEBUG.RESOURCES.` and leaves the `ICE_DEBUG` list alone. A call with just a parameter and its value contains no count name, so no file entry is touched before the tabs open. Since `files` returns an `Object[]` that callers pass among the other choices, `forgetFiles` walks nested arrays as well.

Recognising the list by its count only works while both sides spell that ending alike. I put `.RESOURCES.COUNT` into a constant, `RESOURCE_COUNT`, and have `files` build its name from it. The resulting attribute is the same string as before, so nothing stored changes. While removing, I go over a copy of the key set, so it does not matter whether `getAttributes()` hands out a live map.

The clearing happens in the calling thread and not in the consumer, because `getAttributes()` declares `CoreException`, which a `Consumer` cannot throw. The working copy is plain data and needs no display. If reading the attributes fails, the caller gets the `CoreException` before any widget exists, and the saved configuration is untouched because nothing has been saved yet.

Existing callers see no difference. Tests such as the bare metal launch test keep the configuration that `configure` returns, others hand it straight to `connect`, and the signature, the return value and the declared exceptions are all as they were. What `reconfigure` does not offer is a change of platform by name alone: `configure` drops the taxonomy id for that, and the new method leaves the stored id in place. Its comment says that platform, project type and activity are kept. A connection that is already open is probably unaffected until the next launch, so the comment speaks of the next launch only.

A test should pin down three things. A parameter set at creation and not mentioned later must still have its value after `reconfigure` changes another one. A configuration made with two `ICE_DEBUG` resources and reopened with one must have a count of 1 and no attribute beginning with `FILES.ICE_DEBUG.RESOURCES.1.`. And the platform name must read the same before and after, which would fail at once if the defaults were ever applied to a reopened configuration.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive the debugger as its user does, for tests that run inside the workbench.
  * configure builds a launch configuration through the debugger's own tab group on the UI thread,
- * using the attributes that files and set flatten into it, and saves it. connect and
- * connectFailing then launch it and look up the resulting ConnectionController by configuration in
- * the ConnectionManager singleton. Launch results arrive on other threads, so callers poll with
- * await, which blocks the calling thread, and connectFailing changes the global
+ * using the attributes that files and set flatten into it, and saves it. reconfigure takes a saved
+ * configuration through the same tabs again with further choices. connect and connectFailing then
+ * launch it and look up the resulting ConnectionController by configuration in the
+ * ConnectionManager singleton. Launch results arrive on other threads, so callers poll with await,
+ * which blocks the calling thread, and connectFailing changes the global
  * ErrorDialog.AUTOMATED_MODE flag only for the length of one launch.
  */
 package com.belbelio.debugger.tests;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILogListener;
@@ -45,6 +47,9 @@
     /** The stand-in ELF image of the test data (functions add, bump, main). */
     public static final String IMAGE = new File(System.getProperty("debugger.test.data"), "target.elf").getPath();
 
+    /** How the attribute ends that counts the resources of a debug operation, after FILES. and the operation. */
+    private static final String RESOURCE_COUNT = ".RESOURCES.COUNT";
+
     /**
      * Only static helpers, so no instance is ever made.
      */
@@ -63,6 +68,59 @@
         // project.
         ILaunchConfigurationWorkingCopy copy = DebugPlugin.getDefault().getLaunchManager()
                 .getLaunchConfigurationType("com.belbelio.debugger.launcher2").newInstance(null, name);
+        return throughTabs(copy, group -> {
+            group.setDefaults(copy);
+            // The platform chosen in the tree, by name (apply writes its taxonomy id).
+            copy.removeAttribute("config_db_taxonomy_id");
+            copy.setAttribute("config_db_platform_name", "Stand-in - " + platform);
+            copy.setAttribute("config_db_project_type", projectType);
+            copy.setAttribute("config_db_activity_name", activity);
+        }, choices);
+    }
+
+    /**
+     * Opens a saved configuration in the tabs again, as a user does to change it before its next launch, and saves
+     * it with further choices (as for {@link #configure}). What is not chosen is kept, its platform, project type
+     * and activity included; the {@link #files} of a debug operation replace the whole list it had.
+     */
+    public static ILaunchConfiguration reconfigure(ILaunchConfiguration configuration, Object... choices)
+            throws CoreException, InterruptedException
+    {
+        ILaunchConfigurationWorkingCopy copy = configuration.getWorkingCopy();
+        forgetFiles(copy, choices);
+        // Nothing to prepare in the tabs: their defaults would overwrite the choices made earlier.
+        return throughTabs(copy, group -> {
+        }, choices);
+    }
+
+    /**
+     * Removes the resources of every debug operation whose files are among choices, so that none of a longer list
+     * stays behind the new one.
+     */
+    private static void forgetFiles(ILaunchConfigurationWorkingCopy copy, Object... choices) throws CoreException
+    {
+        for (Object choice : choices)
+            if (choice instanceof Object[])
+                forgetFiles(copy, (Object[]) choice);
+            else if (choice instanceof String && ((String) choice).endsWith(RESOURCE_COUNT))
+            {
+                // E.g. FILES.ICE_DEBUG.RESOURCES. of FILES.ICE_DEBUG.RESOURCES.COUNT, which the
+                // count and all the numbered resources start with.
+                String name = (String) choice;
+                String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+                for (String attribute : new ArrayList<String>(copy.getAttributes().keySet()))
+                    if (attribute.startsWith(prefix))
+                        copy.removeAttribute(attribute);
+            }
+    }
+
+    /**
+     * Takes copy through the debugger's tabs and saves it: start prepares it once the tabs have their controls, then
+     * the choices are set and applied.
+     */
+    private static ILaunchConfiguration throughTabs(ILaunchConfigurationWorkingCopy copy,
+            Consumer<LaunchTabGroup> start, Object... choices) throws CoreException, InterruptedException
+    {
         // The lambda runs on the UI thread and can only write through an effectively final local,
         // so this one-slot array carries a tab's RuntimeException back to be rethrown in the
         // calling thread.
@@ -80,13 +138,9 @@
                 Shell shell = new Shell();
                 for (ILaunchConfigurationTab tab : group.getTabs())
                     tab.createControl(shell);
-                group.setDefaults(copy);
-                // The platform chosen in the tree, by name (apply writes its taxonomy id).
-                copy.removeAttribute("config_db_taxonomy_id");
-                copy.setAttribute("config_db_platform_name", "Stand-in - " + platform);
-                copy.setAttribute("config_db_project_type", projectType);
-                copy.setAttribute("config_db_activity_name", activity);
-                // Twice, as a user chooses the platform, applies, then fills in what its panels show and applies again.
+                start.accept(group);
+                // Twice, as a user makes a first choice (e.g. the platform), applies, then fills in what the panels
+                // show for it and applies again.
                 for (int i = 0; i < 2; i++)
                 {
                     set(copy, choices);
@@ -125,7 +179,7 @@
         // FILES.ICE_DEBUG.RESOURCES.0.TYPE = SYMBOLS_FILE, .0.VALUE = a.elf and
         // .0.OPTION.ALSO_LOAD_SYMBOLS = "true". The list is copied into an ArrayList because
         // List.of is immutable.
-        List<Object> choices = new ArrayList<Object>(List.of("FILES." + op + ".RESOURCES.COUNT", resources.length / 2));
+        List<Object> choices = new ArrayList<Object>(List.of("FILES." + op + RESOURCE_COUNT, resources.length / 2));
         // With an odd number of resources, the last type has no value and resources[i + 1] throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < resources.length; i += 2)
